Tapping a notification opens VortexActivity, but nothing from the message comes with it. The activity cannot tell which message was tapped or read any custom data sent with it, such as a target screen or an item id. The custom data entries of a message should reach the activity when its notification is tapped. Each notification should keep its own data, even when several are showing at once.

Today detectPlatformFromNotification builds a bare Intent for VortexActivity with only a flag on it. It wraps that intent in a PendingIntent with request code 0 and receives only the title and body. The data bundle that onMessageReceived pulls from remoteMessage.dataBundle is used to decide whether a NotificationData should be built, and then it is dropped. So whatever a sender puts into the data part of a message never gets past the service. VortexActivity always starts the same way, whatever was tapped.

The fix has two parts. The first is to pass the data bundle into the notification code and copy its entries onto the intent as string extras. I don't forward the bundle unchanged. The data bundle also carries keys that the messaging library reserves for itself, under the "gcm." and "google." prefixes. For a notification built from the data bundle, those include the notification fields themselves. I skip those prefixes and copy every other key whose value reads as a string. Values are strings in cloud data messages, so getString is the natural accessor. A null result just means the entry is skipped.

The second part is the PendingIntent. Every message currently uses request code 0 with the same component. Extras do not take part in the system's intent matching, so a second notification would probably get the pending intent created for the first one, along with the first message's extras. I compute the time-based id once. I use it as the PendingIntent request code and also as the notify id, which was already derived from System.currentTimeMillis(). Each notification then has its own pending intent, and the existing id behaviour stays the same. The comment on the notify call needs to mention this double use.

I don't want to break anything that calls detectPlatformFromNotification(String, String) as a public method. So that signature stays and delegates to a new three-argument overload with a null bundle. That call posts exactly what it posts now, with no extras. Both call sites in onMessageReceived pass dataFromIntent: the notification branch and the title/body data branch. A null bundle is handled by skipping the copy.

Take an example message whose data holds "title"="Hi", "body"="There", "screen"="plugins" and "gcm.notification.title"="Hi". Today the tapped notification starts VortexActivity with no extras. Afterwards the intent carries title, body and screen as string extras, and the gcm key is left out. If two such messages arrive with different "screen" values, each notification opens the activity with its own value rather than both sharing one pending intent. A test should check three things: reserved prefixes are filtered, non-reserved keys arrive unchanged, and the two-argument method still posts a notification with an intent that has no extras.

@@ -34,7 +34,7 @@
         }
         NotificationData notificationData2 = remoteMessage.notification;
         if (notificationData2 != null) {
-            detectPlatformFromNotification((String) notificationData2.title, (String) notificationData2.body);
+            detectPlatformFromNotification((String) notificationData2.title, (String) notificationData2.body, dataFromIntent);
             return;
         }
         // A data message with neither title nor body posts nothing. One with only one of them
@@ -43,7 +43,7 @@
             String str = (String) remoteMessage.getData().get("title");
             String str2 = (String) remoteMessage.getData().get("body");
             if (str != null || str2 != null) {
-                detectPlatformFromNotification(str, str2);
+                detectPlatformFromNotification(str, str2, dataFromIntent);
             }
         }
     }
@@ -57,9 +57,31 @@
     }
 
     public final void detectPlatformFromNotification(String title, String body) {
+        detectPlatformFromNotification(title, body, null);
+    }
+
+    public final void detectPlatformFromNotification(String title, String body, Bundle data) {
         Intent intent = new Intent(this, (Class<?>) VortexActivity.class);
         intent.addFlags(67108864);
-        PendingIntent activity = PendingIntent.getActivity(this, 0, intent, 1140850688);
+        // Custom data entries travel to VortexActivity as string extras. Keys the messaging
+        // library reserves for itself ("gcm." and "google." prefixes) are left out.
+        if (data != null) {
+            Bundle extras = new Bundle();
+            for (String key : data.keySet()) {
+                if (key.startsWith("gcm.") || key.startsWith("google.")) {
+                    continue;
+                }
+                String value = data.getString(key);
+                if (value != null) {
+                    extras.putString(key, value);
+                }
+            }
+            intent.putExtras(extras);
+        }
+        // Each notification gets its own request code so that its PendingIntent keeps its own
+        // extras instead of reusing one created for an earlier message.
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent activity = PendingIntent.getActivity(this, notificationId, intent, 1140850688);
         NotificationBuilder builder = new NotificationBuilder(this, "fcm_default_channel");
         builder.notification.icon = R.drawable.ic_stat_axgc;
         builder.contentTitle = NotificationBuilder.limitText(title);
@@ -72,8 +94,8 @@
         // The channel must exist before notify() on Android 8 and later. Creating it again with
         // the same id keeps the existing channel, so doing this on every call is harmless.
         notificationManager.createNotificationChannel(new NotificationChannel("fcm_default_channel", "Cloud Messaging", NotificationManager.IMPORTANCE_HIGH));
-        // The current time cast to int serves as the notification id, so separate messages usually
-        // appear side by side instead of replacing each other.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        // The current time cast to int serves as the notification id (and the PendingIntent request
+        // code), so separate messages usually appear side by side instead of replacing each other.
+        notificationManager.notify(notificationId, builder.build());
     }
 }
